The vision creature refuses damage from a fixed list of sources: arrows, players, potions and clouds, falls, cactus, drowning, lightning, explosions, tridents, anvils, dragon breath, wither and wither skulls. That list lives inside the hurt override, so the only way to learn whether a source is refused is to hurt a live creature. Other parts of the mod cannot extend the list either. We want two things. Callers, tests included, should be able to ask whether a source would be refused without spawning or hurting anything. Other code should be able to make the vision immune to more sources. The current immunities must behave exactly as they do now.

Today func_70097_a in CustomEntity is one long chain of checks. Each check that matches returns false, which cancels the damage, and a source that passes all of them reaches super.func_70097_a. The chain looks at the immediate source through func_76364_f: arrows, players, potions and area effect clouds. It then compares against the fixed DamageSource constants by identity and rejects anything where func_94541_c is true. It also matches the "trident" and "witherSkull" ids through func_76355_l. Nothing else in the class can reach that logic, because it only runs as a side effect of an actual hurt call.

That causes two problems. First, a test or a procedure that wants to know whether the vision ignores some source has to spawn the creature, hurt it and look at the result. The mod's entity tests already spawn a vision from its egg for other reasons, but a plain yes-or-no answer should not need a world at all. None of the checks use instance state. They read only the DamageSource and compare it against constants. Second, the list is closed. If another part of the mod, or a procedure, decides the vision should also shrug off, say, magic damage, the only route today is to edit the chain by hand.

I want to pull the chain out into a public static method on CustomEntity, isImmuneTo(DamageSource), that returns true wherever the old chain returned false. func_70097_a then becomes a short guard: if isImmuneTo says yes, return false; otherwise hand off to super.func_70097_a as before. The order of the built-in checks stays exactly as it is now. The order never changes the outcome, because every check leads to the same refusal, but keeping it makes the two versions easy to compare side by side.

The method is static rather than an instance method because the checks do not touch the creature. A static query also lets tests call it without building an entity. It still works naturally from inside func_70097_a. The static entity field and the spawn egg are already shared statics on the outer class, so a static rule set for all visions fits the way the class is built.

For extension I add a small registry of extra predicates: addImmunity(Predicate<DamageSource>) and removeImmunity(Predicate<DamageSource>). isImmuneTo runs the built-in checks first and then asks each registered predicate in turn, answering true on the first match. The extras are purely additive. They can add refusals but cannot lift a built-in one. I considered letting callers switch off individual built-in immunities. That would mean giving each of the thirteen checks an identity, some kind of key or enum, which is a much bigger surface for a need nobody has stated. Additive predicates cover the obvious case of making the vision tougher, and they leave every current immunity exactly where it is.

The storage is a CopyOnWriteArrayList. Registration most likely happens during mod setup. FMLCommonSetupEvent can run in parallel across mods, while reads happen on the server or client thread every time a vision is hurt. Reads far outnumber writes, and a copy-on-write list makes iteration safe without locking in func_70097_a. A plain ArrayList could throw a concurrent-modification error if someone registers a predicate while a vision is taking damage.

addImmunity rejects a null predicate with Objects.requireNonNull. Otherwise the null would sit in the list and only blow up later, inside some unrelated hurt call, where the cause would be hard to trace. removeImmunity returns the list's own remove result, so a caller can tell whether the predicate was actually registered. It removes by equality, which for lambdas means the same object, and the javadoc says so.

Edge cases. A null source passed to isImmuneTo throws a NullPointerException at the first func_76364_f call. That is exactly what func_70097_a does today with a null source, so nothing changes there. If a registered predicate throws, the exception propagates out of func_70097_a. I think that is right, since swallowing it would silently hide a bug in the predicate. A predicate registered twice is stored twice, and removeImmunity drops one copy per call. That is harmless, because a duplicate only repeats the same answer.

Some sources are refused today and must still be refused. A fall, with source == DamageSource.field_76379_h, makes the old chain return false at the fall check. With the new lines, isImmuneTo returns true at that same check, and func_70097_a returns false, so the result is identical. A source whose immediate entity is a PlayerEntity is refused by the second check, both before and after.

A source with the id "magic" and no immediate entity shows the new option at work. It is not one of the identity-checked constants, func_94541_c is false for it, and its id is neither "trident" nor "witherSkull". Under the present lines it falls through to super.func_70097_a and the vision can be hurt. Under the new lines, with an empty extra list, isImmuneTo returns false and the same super call happens, so nothing changes by default. Once someone calls addImmunity(s -> s.func_76355_l().equals("magic")), isImmuneTo returns true for that source and func_70097_a returns false.

Other places need updating for accuracy. The comment above the damage chain says "any match cancels the damage by returning false". That is no longer literally true inside isImmuneTo, which returns true on a match, so I reword it. The comment "Only a source that passes every check reaches normal damage handling" has to move to func_70097_a and mention the registered predicates. The class-level comment at the top says the creature "refuses most damage sources". I extend it to say that the list can be queried and extended, so a reader of the header knows the immunity set is no longer entirely fixed. The file currently spells out java.util.HashMap in full. For the new types I use imports instead, which keeps the field declaration and method signatures readable, and I place the java imports ahead of the net imports.

Nothing callers rely on changes. The entity and spawn_egg fields keep their names and values. CustomEntity keeps both constructors, which the renderer's registration and the entity tests depend on indirectly through the type and the egg. func_70097_a keeps its signature and its results for every source when no extras are registered. The death and tick procedures are untouched. No saved data is involved, because the extra immunities live only in memory and are not written to NBT. That is deliberate: they describe mod behaviour, not per-creature state, and a restart rebuilds them from whatever registers them during setup.

A test should pin down several things. isImmuneTo returns true for each of the built-in sources. It returns true for a source whose immediate entity is a player or an arrow, and for any explosion source. It returns false for a source such as the "magic" one above. After addImmunity with a predicate on that id it returns true, and after removeImmunity with the same object it returns false again, with removeImmunity reporting true the first time and false the second. It is also worth checking through a spawned vision that func_70097_a still returns false for a fall and that it returns false for the registered extra. That check proves the guard is wired in and not just the static method.

Finally, I clear up any registered predicate in the test afterwards. The list is static and would otherwise leak into other tests that hurt a vision.

@@ -3,10 +3,16 @@
  * renderer hook through the mod's element system. The constructor puts the renderer and attribute
  * handlers on the mod event bus. initElements queues suppliers for the shared static type and its
  * egg, and the attribute handler keys its map by that same type. The inner creature refuses most
- * damage sources and hands itself, in string-keyed maps, to two procedures: one from the death
- * override and one from the func_70030_z override.
+ * damage sources; the refused set can be queried with isImmuneTo and extended with addImmunity.
+ * It hands itself, in string-keyed maps, to two procedures: one from the death override and one
+ * from the func_70030_z override.
  */
 package net.mcreator.sonicmechanicsspecialstages.entity;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.mcreator.sonicmechanicsspecialstages.SonicmechanicsSpecialStagesModElements;
 import net.mcreator.sonicmechanicsspecialstages.entity.renderer.VisionEntityRenderer;
@@ -98,6 +104,30 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Extra immunities registered through addImmunity. They are consulted after the built-in
+		 * checks in isImmuneTo. The list is copy-on-write so that registration during parallel
+		 * setup and reads from the game threads do not interfere.
+		 */
+		private static final List<Predicate<DamageSource>> EXTRA_IMMUNITIES = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Makes every vision creature refuse the damage sources this predicate accepts, on top of
+		 * the built-in list. The predicate is kept until removeImmunity is called with the same
+		 * object; it can only add refusals, never lift a built-in one.
+		 */
+		public static void addImmunity(Predicate<DamageSource> immunity) {
+			EXTRA_IMMUNITIES.add(Objects.requireNonNull(immunity, "immunity"));
+		}
+
+		/**
+		 * Drops one registration of a predicate given to addImmunity, compared by equality, and
+		 * reports whether it was registered. The built-in checks cannot be removed this way.
+		 */
+		public static boolean removeImmunity(Predicate<DamageSource> immunity) {
+			return EXTRA_IMMUNITIES.remove(immunity);
+		}
+
+		/**
 		 * On the client this ignores the packet contents and rebuilds the creature from the static
 		 * type.
 		 */
@@ -154,40 +184,56 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		@Override
-		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order and any match cancels the damage by returning false. Arrows,
-			// player sources and potion or cloud sources are tested through func_76364_f, then
-			// fixed sources by identity, then func_94541_c, then string ids.
+		/**
+		 * Tells whether a vision creature would refuse damage from this source, without hurting
+		 * one. The built-in checks run first, then every predicate given to addImmunity.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			// The checks run in order and any match means the source is refused. Arrows, player
+			// sources and potion or cloud sources are tested through func_76364_f, then fixed
+			// sources by identity, then func_94541_c, then string ids.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
+				return true;
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return true;
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
+				return true;
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return true;
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return true;
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return true;
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return true;
 			if (source.func_94541_c())
-				return false;
+				return true;
 			// Trident and wither skull sources are matched by their string id rather than by a
 			// constant.
 			if (source.func_76355_l().equals("trident"))
+				return true;
+			if (source == DamageSource.field_82728_o)
+				return true;
+			if (source == DamageSource.field_188407_q)
+				return true;
+			if (source == DamageSource.field_82727_n)
+				return true;
+			if (source.func_76355_l().equals("witherSkull"))
+				return true;
+			// Registered extras can only add refusals; the first one that accepts the source wins.
+			for (Predicate<DamageSource> immunity : EXTRA_IMMUNITIES) {
+				if (immunity.test(source))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A refused source cancels the damage by returning false. Only a source that passes
+			// every built-in check and every registered immunity reaches normal damage handling.
+			if (isImmuneTo(source))
 				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Only a source that passes every check reaches normal damage handling.
 			return super.func_70097_a(source, amount);
 		}
 
